Sharing gives the game no feedback at all. Once the share dialog opens, the script layer never learns whether the player posted, backed out or hit an error. When the dialog cannot show a link, the call does nothing and reports nothing. A second share request made while one is still open simply opens another dialog.

Login already reports every outcome. Sharing should do the same, so the game can reward a finished share or react to a failed one. Every share request should produce exactly one answer that the script layer can tell apart from the login answer.

Today `MyFacebook` treats login and sharing very differently. Login registers a `FacebookCallback<LoginResult>` on `mCallbackManager` in `init`, and every branch (success, cancel, error, expired token) ends in `OnLoginResult`. That sends `{"login", id-or-empty}` through `CCInterface.CallResult`. Sharing builds a `ShareLinkContent` and calls `mFacebookShareDialog.show(linkContent)` only when `ShareDialog.canShow(ShareLinkContent.class)` is true. Nothing is ever registered on the dialog. When `canShow` is false, the method falls through, and the comment above it says so: nothing is shown and no result is reported.

The cause is simply that the share dialog has no callback. The SDK only hands share results to a `FacebookCallback<Sharer.Result>` registered on the dialog with a callback manager. The activity result already flows into `mCallbackManager` from `onActivityResult`, which `AppActivity` calls, so the plumbing exists. Nobody listens on the share side.

I want sharing to mirror login. `init` registers a share callback on `mFacebookShareDialog` using the same `mCallbackManager`, so `onActivityResult` needs no new routing. Each branch calls a new static `OnShareResult`, which sends `{"share", state, postId}` to the script layer. The first field is "share" so the script layer can dispatch it beside "login". The state is one of a small fixed set of strings kept as constants: success, cancel, error, busy and unavailable.

I need the extra state field because of how share results arrive. Login can encode failure as an empty user id. A share cannot, because `Sharer.Result.getPostId()` is commonly null even when the post went through. So I report the post id as a third field, turned into an empty string when null, the same way `OnLoginResult` turns a null token into "". The script layer then always gets three fields for a share.

The `canShow` false branch becomes an explicit else that logs and reports "unavailable". I considered falling back to a plain system share intent there. But the outcome of a chooser can't be observed, so it would bring back the silence this change is meant to remove. Reporting that the share could not open is honest, and the game can decide what to show.

The second gap is reentrancy. A share request that arrives while a dialog is already up currently launches another one. Then two activity results come back, and each would now produce a "share" answer for requests the game may see as one. I add a boolean `mSharing` field. It is set right before `mFacebookShareDialog.show`. While it is set, `share()` answers "busy" at once and leaves the open dialog alone. The flag is not cleared on "busy", because the earlier share still owns it.

Clearing the flag needs care. If it ever stays set, every later share answers "busy" forever. Each of the three share callbacks clears it before calling `OnShareResult`. That matters if the script layer reacts to a result by asking to share again in the same call stack. As a backstop, `onActivityResult` clears it after passing the result to `mCallbackManager`. Any activity result means the full-screen share or login screen has closed, so no share can still be open. This covers a dialog that returns without reaching the callback, which is probably possible when the SDK fails to match the request code. Login and share are both full-screen activities, so a login result cannot arrive while a share is really still on screen.

Here is an example. A device where `ShareDialog.canShow(ShareLinkContent.class)` is false calls `Share()`. Today nothing happens and the script layer waits for nothing. After the change it receives `{"share", "unavailable", ""}` right away. Another example: a player completes a share and the SDK gives no post id. Today there is no signal. After the change the callback's `onSuccess` runs and the script layer gets `{"share", "success", ""}`. If the player backs out, it gets `{"share", "cancel", ""}`.

Callers keep the same surface. `CCInterface` still calls `MyFacebook.Share()`, `Login()` and `OutLog()` with no arguments. `AppActivity` still calls `thiz.init()` and `thiz.onActivityResult(...)`. The login callback, `OnLoginResult` and the `{"login", ...}` shape do not change. The link, the hashtag text and the `canShow` test stay exactly as they are. The share callback is registered after the login one, so login setup runs in the same order as before. The one behaviour callers will notice is the new "share" messages, and the script layer has to be ready to ignore or handle them. That probably means checking how `CCInterface.CallResult` dispatches on the first field.

Several comments have to change. The one above the `canShow` check now describes "busy" and "unavailable" instead of "no result is reported". The file header gains a sentence on share results next to the one on login outcomes. The new constants and the flag each get a short comment, in the file's tab-indented, brace-on-same-line style. The logging uses the existing `Log` helper, with prefixes much like the login ones.

For the new import I only need `com.facebook.share.Sharer`, for `Sharer.Result`. `FacebookCallback` and `FacebookException` are already imported for login, and `registerCallback(CallbackManager, FacebookCallback)` is how `ShareDialog` takes a listener.

A test should pin down a few things. With `canShow` false, `Share()` emits exactly one `{"share", "unavailable", ""}` and does not set the flag, so a following call gives "unavailable" again and not "busy". A second `Share()` before any result gives "busy" and leaves the flag set. Then `onActivityResult` clears it so the next `Share()` opens the dialog. Success, cancel and error each emit one message with the right state, and a null post id comes through as "".

@@ -2,7 +2,10 @@
  * Wraps Facebook login, sharing and logout on a single private instance. init must run before
  * login: it starts the SDK and registers a login callback on the callback manager that AppActivity
  * feeds through onActivityResult. Every login outcome goes back to the script layer as "login"
- * with the user id, or an empty string on cancel, error or an expired token.
+ * with the user id, or an empty string on cancel, error or an expired token. Every share request
+ * likewise gets exactly one "share" result with a state (success, cancel, error, busy while an
+ * earlier share is still open, or unavailable when the dialog cannot show a link) and the post id,
+ * or an empty string when the SDK gives none.
  */
 package com.caldavo.out.slots;
 
@@ -17,6 +20,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -31,6 +35,8 @@
 	static MyFacebook thiz = new MyFacebook();
 	ShareDialog mFacebookShareDialog;
 	CallbackManager mCallbackManager;
+	// True from the moment the share dialog is shown until its result comes back.
+	boolean mSharing;
 
 	static public void Login(){thiz.login();}
 
@@ -42,6 +48,19 @@
 		// A null token becomes an empty user id, so the script layer sees success and failure in
 		// the same two-field shape.
 		CCInterface.CallResult(new String[]{"login", result == null ? "" : result.getUserId()});
+	}
+
+	// States reported to the script layer as the second field of a "share" result.
+	static final String SHARE_SUCCESS = "success";
+	static final String SHARE_CANCEL = "cancel";
+	static final String SHARE_ERROR = "error";
+	static final String SHARE_BUSY = "busy";
+	static final String SHARE_UNAVAILABLE = "unavailable";
+
+	static void OnShareResult(String state, String postId){
+		// The post id is often null even on success, so it becomes an empty string and the
+		// script layer always sees the same three-field shape.
+		CCInterface.CallResult(new String[]{"share", state, postId == null ? "" : postId});
 	}
 	
 	private MyFacebook(){}
@@ -80,6 +99,31 @@
 				}
 
 			});
+
+		mFacebookShareDialog.registerCallback(mCallbackManager,
+			new FacebookCallback<Sharer.Result>() {
+				@Override
+				public void onSuccess(Sharer.Result result) {
+					Log("share sucess:" + result.getPostId());
+					mSharing = false;
+					OnShareResult(SHARE_SUCCESS, result.getPostId());
+				}
+
+				@Override
+				public void onCancel() {
+					Log("share cancel facebook");
+					mSharing = false;
+					OnShareResult(SHARE_CANCEL, null);
+				}
+
+				@Override
+				public void onError(FacebookException e) {
+					Log("share error:" + e.toString());
+					mSharing = false;
+					OnShareResult(SHARE_ERROR, null);
+				}
+
+			});
 	}
 	
 	public void login() {
@@ -94,14 +138,25 @@
 	
 	public void share() {
 		String url = "https://play.google.com/store/apps/details?id=com.caldavo.out.slots.g1";
-		// When the share dialog cannot show link content, nothing is shown and no result is
+		// While an earlier share is still open, "busy" is reported and that share is left alone.
+		// When the share dialog cannot show link content, nothing is shown and "unavailable" is
 		// reported.
+		if (mSharing) {
+			Log("share already open");
+			OnShareResult(SHARE_BUSY, null);
+			return;
+		}
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url))
 					.setShareHashtag(new ShareHashtag.Builder().setHashtag("#又中大獎啦！快來跟我一起玩吧!").build())
 					.build();
 
+			mSharing = true;
 			mFacebookShareDialog.show(linkContent);
+		}
+		else {
+			Log("share dialog unavailable");
+			OnShareResult(SHARE_UNAVAILABLE, null);
 		}
 		
 	}
@@ -115,6 +170,9 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		mCallbackManager.onActivityResult(requestCode, resultCode, data);
+		// Any activity result means the share screen, if one was open, has closed, so a share
+		// whose callback never fired cannot leave later shares stuck on "busy".
+		mSharing = false;
 	}
 
     public void logBuy() {
